The tab screen forgets which tab the user picked. Whenever its view is built again, it shows the presentation page with the first tab highlighted, even if the user was on QRCODE when the view went away. Someone who was scanning has to find the tab again.

The screen should come back on the tab that was last picked, with the highlighted tab and the page agreeing. This should also hold when the system re-creates the fragment from its saved state. A fresh screen must still open on the presentation page, and tapping tabs must work as it does now.

onViewCreated always begins on the presentation page. After the tabs are added, it creates a PresentFragment if presentFragment is null and puts it into frameTab, without asking what was showing before. TabLayout selects the first tab added to an empty layout, so the highlight also goes back to position 0. Every new view therefore starts on the first tab, whatever the user had picked.

The information needed to do better already exists. The listener sets isScan to false for position 0 and to true for position 1, so the field records which of the two tabs is current. onViewCreated just does not consult it when it chooses the first page. If the same fragment instance gets a second view, isScan can even be true while the presentation page is on screen, so the field and the page contradict each other.

I want to use isScan as the remembered selection instead of adding an integer for the tab position. There are only two pages, and a second field would have to be kept in step with the first. The starting position then follows directly: 1 when isScan is true, 0 otherwise. The field survives a view being destroyed while the fragment instance lives on, but not the fragment itself being re-created. For that case I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place for the read because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The opening page and the listener now need the same decision, so the branch on the position belongs in one private function, showTab, which both of them call. The alternative is to leave the listener alone and call select() on the right tab after the listener is registered. With the direct placement in onViewCreated kept, that would have the presentation page placed first and then replaced by the scan page, which starts a page nobody asked for. With showTab, exactly one page is placed at startup. The tab is selected before the listener exists, so selecting it does not trigger a second replacement.

Take a user who picks QRCODE, after which the same fragment instance gets a new view. isScan is true at that point. Under the present lines, frameTab receives presentFragment and tab 0 is highlighted. Under the new lines, startTab is 1, the second tab is selected and a new ScanFragment goes into frameTab. Now take a first launch with no saved state: onCreate leaves isScan false, startTab is 0, and presentFragment is created and shown, as happens today.

Opening directly on the scan page means presentFragment may still be null when the user later taps the first tab. The null check moves into showTab along with the rest of the branch, so the instance is created at that moment. The scan page is always a new ScanFragment, as it already is on selection, so anything in progress on the old scan page is not carried over. Positions other than 0 and 1 still do nothing.

MainActivity places this screen by calling replace on R.id.container with a plain SelectTabFragment(), so the no-argument constructor has to keep working, and it does. One point still has to be checked: if that replace runs every time the activity is created, a restored fragment is thrown away in favour of a fresh one, and the saved value never gets used. The case where only the view is rebuilt would benefit regardless. The file's header comment also needs a small correction, because a ScanFragment will now be made when the view opens on that tab as well as on selection.

A test should pin down three cases. A fresh fragment shows PresentFragment with position 0 selected. After selecting position 1 and re-creating the fragment from saved state, frameTab holds a ScanFragment and the selected position is 1. After going back to position 0 and re-creating again, the presentation page returns, which shows that false is stored as faithfully as true.

@@ -3,7 +3,8 @@
  * swapping them into the frameTab container as tabs are picked. onViewCreated builds the title
  * list, adds two tabs, gives each a custom view from getTabView, and then registers a listener
  * that replaces the hosted fragment. The presentation fragment is created once and reused, while a
- * new ScanFragment is made on every selection of the second tab.
+ * new ScanFragment is made every time the page of the second tab is shown. The picked tab is kept
+ * in isScan and in the saved state, so that a re-created view opens on the same tab.
  */
 package com.pritatra.baotang.select
 
@@ -38,6 +39,12 @@
     private var presentFragment: PresentFragment? = null
     val titleArrayList = ArrayList<String>()
     private var scanFragment: ScanFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScan = savedInstanceState?.getBoolean("isScan") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_tab, container, false)
     }
@@ -58,10 +65,11 @@
         requireView().findViewById<TabLayout>(R.id.tab)
             .addTab(requireView().findViewById<TabLayout>(R.id.tab).newTab())
 
-        // The presentation page is placed in frameTab directly because the tab listener is only
-        // registered further down; an instance left over from an earlier view is reused.
-        if (presentFragment == null) presentFragment = PresentFragment();
-        replaceFragment(presentFragment!!, R.id.frameTab)
+        // Opens on the tab picked last. Its page is placed in frameTab directly because the tab
+        // listener is only registered further down.
+        val startTab = if (isScan) 1 else 0
+        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(startTab)?.select()
+        showTab(startTab)
         var i = 0;
         // Replaces each tab's default look with the inflated title-and-icon layout.
         while (i < requireView().findViewById<TabLayout>(R.id.tab).tabCount) {
@@ -72,21 +80,7 @@
         requireView().findViewById<TabLayout>(R.id.tab)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Positions other than 0 and 1 do nothing.
-                    when (tab.position) {
-                        0 -> {
-                            idLanguage =0
-                            isScan = false;
-                            if (presentFragment == null) presentFragment =
-                                PresentFragment();
-                            replaceFragment(presentFragment!!, R.id.frameTab)
-                        }
-                        1 -> {
-                            idLanguage = 0
-                            isScan = true
-                            replaceFragment(ScanFragment(), R.id.frameTab)
-                        }
-                    }
+                    showTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -108,6 +102,28 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isScan", isScan)
+    }
+
+    // Puts the page of the given tab into frameTab; positions other than 0 and 1 do nothing.
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> {
+                idLanguage = 0
+                isScan = false
+                if (presentFragment == null) presentFragment = PresentFragment()
+                replaceFragment(presentFragment!!, R.id.frameTab)
+            }
+            1 -> {
+                idLanguage = 0
+                isScan = true
+                replaceFragment(ScanFragment(), R.id.frameTab)
+            }
+        }
+    }
+
     /**
      * Works like FragmentAdapter.getTabView but reads titleArrayList; position must be 0 or 1.
      */
